The catalog lists every integration object that the GET_INTEG_OBJS query returns, from every repository in the database. When several repositories are present, the same object shows up once per repository, and users cannot browse just the repository they work against. An optional setting in the catalog's query properties should limit the catalog to one or more named repositories. When the setting is absent, the catalog stays exactly as it is today.

Today `init` loads the `siebel.sql` properties, takes the `GET_INTEG_OBJS` statement from them, runs it, and turns every row into a `SiebelFunction`. Each function is labelled with the object name and the repository name in brackets. A name containing a space is filed under a category named after its first word. Nothing ever looks at `repName` except to build that label. So a database that holds a production repository and a few test or upgrade copies yields a catalog where every object appears several times. The user has to pick the right one by reading the bracketed suffix.

The properties object is already loaded in `init`, so it is the natural place for an optional `REPOSITORY_FILTER` entry. I read it right after `GET_INTEG_OBJS` and accept a comma-separated list. Each entry is trimmed, so "Siebel Repository, Test Repository" works as written. A missing or blank value leaves the filter array null, and every row passes as before.

I considered filtering in SQL instead. That would mean editing the shipped statement and binding a variable number of parameters. Skipping rows in Java keeps the statement untouched and works with any query that returns the two columns. I also considered a new field on the repository spec, but the spec belongs to the descriptor package, and this change should stay within the catalog.

The check sits right after `repName` is read, before any category is looked up or created. That placement matters: an object excluded by the filter must not leave behind an empty first-word category under the root. The `repName` value is trimmed before comparison, and a null repository name never matches a configured filter. Empty entries such as the one left by a trailing comma are ignored rather than matching blank names. The bracketed suffix on function labels stays unchanged, so function names and display names match what callers get today. Labels only disappear for repositories that are filtered out.

Take two rows: ("Account Interface", "Siebel Repository") and ("Contact", "Test Repository"). Today the root holds the category "Account" with the function "Account Interface (Siebel Repository)", plus the root-level function "Contact (Test Repository)". With `REPOSITORY_FILTER=Siebel Repository`, only the "Account" category and its function are built. "Contact" is skipped entirely. With the filter set to "Test Repository", the root holds only "Contact (Test Repository)" and no "Account" category. A test should cover three cases. First, no filter reproduces the current tree. Second, a filter drops the other repository's rows without leaving empty categories. Third, a list with spaces around the commas still matches.

@@ -82,6 +82,18 @@
 					"siebel.sql");
 			GET_INTEG_OBJS = (String) queryProp.get("GET_INTEG_OBJS");
 
+			// optional comma separated list of repositories to browse;
+			// when absent or blank, objects of every repository are listed
+			String[] repositories = null;
+			String filter = (String) queryProp.get("REPOSITORY_FILTER");
+			if (filter != null && filter.trim().length() > 0) {
+				repositories = filter.split(",");
+				for (int i = 0; i < repositories.length; i++) {
+					repositories[i] = repositories[i].trim();
+				}
+				logger.finest("Repository filter:" + filter);
+			}
+
 			String jdbcDriver = spec.getDatabaseType();
 			String connectString = spec.getConnectString();
 			String userName = spec.getUserName();
@@ -99,6 +111,20 @@
 				while (rs.next()) {
 					String objName = rs.getString(INTEG_OBJ_NAME);
 					String repName = rs.getString(REPOSITORY_NAME);
+					if (repositories != null) {
+						boolean included = false;
+						for (int i = 0; repName != null
+								&& i < repositories.length; i++) {
+							if (repositories[i].length() > 0
+									&& repositories[i].equals(repName.trim())) {
+								included = true;
+								break;
+							}
+						}
+						if (!included) {
+							continue;
+						}
+					}
 					int index = objName.indexOf(' ');
 					if (index > 0) {
 						String categoryString = objName.substring(0, index);
